DESTROY diagnostics do not say which target they are about. Under -whttp, every unsupported-feature warning sits on the DESTROY keyword and carries only that word, so in a statement naming several items nobody can tell which one is meant. An item without a declaration makes that check fail outright. Worse, a target that yields no destroy call disappears silently, with or without the option. Warnings should point at the target and name it, a missing declaration should produce the warning, and the generated source should carry a comment naming each ignored target and the reason. Calls generated today must stay as they are.

I start from what someone compiling with -whttp gets out of a DESTROY statement. All three forms, destroy all, a named item and an inline control, print W_UNSUPPORTED_FROM_EIS_MOBILE at level 2 with kw as the token and kw.getWord() as the text. Nothing about the target goes into the call. The warning says that some DESTROY is unsupported and leaves the reader to work out which part of it.

That is tolerable for a single name and poor for a list. A list is a chain of Destroy objects, whose code getCode appends from child, and each link is probably built with the same keyword token. So DESTROY WS-A WS-B, with neither item having handle type 4, gives two warnings that are identical in position and text. If only WS-B is affected, there is one warning, and it still does not say that WS-B is the reason.

The named form has a second weakness in the same condition. It calls varName.getVarDecl().getHandleType() with nothing in between, so an item whose declaration is not attached ends in a NullPointerException rather than a message. I infer that this is rare, because a name is probably resolved while it is being read. But a check that exists only to print a warning should not be able to stop the compile, least of all because an option was switched on.

The third gap is in getCode. The inline form writes its lookup and destroy call only when guictl.sa is present, and there is no other branch. The outer chain covers isdestroyat, then isscreenname or ishandle, then all, and stops there. A name that is neither a screen item nor a handle therefore passes through with no call and no trace. The programmer wrote DESTROY, the program does nothing at that point, and nobody is told.

All of this has one root: the object does not remember what its target was. So I record that once. A targetToken field holds the token and targetText holds the statement word followed by the target's own word. Both are filled by setTarget, called in the destroy-all branch and once more just before the choice between a named item and an inline control, where tk is already the token that decides between them.

I consider reusing nameToken, which is sitting there with a fitting name. The trouble is that it is also handed on when the inline control is created, so giving it a value could change how that control is parsed. A separate field keeps the diagnostics from leaking into parsing. It also lets the inline form have a target, even though it has no name in the strict sense.

For the warnings I keep the same number and level and change only the token and the text. They go through warnUnsupported, so the three sites that read the same today cannot drift apart. The call sites keep their httpUnsupportedLog tests, which means a compile without the option still prints nothing here. The helper declares the two checked exceptions that the constructor probably already lets through, so moving the print call into a method does not alter what can propagate.

With the example above, WS-A is reported on its own token with the text DESTROY WS-A, and WS-B on its own token with DESTROY WS-B, assuming getWord returns the names as written. Under the present lines both carry the text DESTROY on the keyword. The number of warnings is the same. Only the missing-declaration case adds one, and it does so where the present condition would throw.

Treating a missing declaration as unsupported is the cautious choice. The condition exempts handle type 4 and nothing else, and an item without a declaration cannot show that it has that type. Skipping the warning would hide the very item the option is meant to bring up. The null test comes after httpUnsupportedLog and before the type comparison, so for declared items the outcome is exactly what it is now.

For targets that produce nothing I want a report that does not depend on -whttp, since the loss has nothing to do with that option. Printing the existing warning would be wrong, because its number speaks of an unsupported feature and not of an ineffective operand. Making it a hard error would reject programs that compile today. A comment in the generated source, at the spot where the call would have been, leaves evidence without changing behaviour. A numbered message of its own would be a reasonable later step, but it needs an entry in the shared error numbers.

Take DESTROY WS-COUNT, where WS-COUNT is a plain counter and both flags are false. Today getCode adds no statement for it. With the new last branch it adds a comment line reading DESTROY WS-COUNT: no code generated, the name is neither a screen item nor a handle. The inline form without screen attributes gets a similar line with its own reason, naming the word that begins the description. The destroy and destroyAllControls calls keep their text.

Two details of a line comment need care. It has to end with eol, otherwise whatever is appended next, such as the code of a child, would be swallowed by it. And Java processes unicode escapes even inside comments, so a backslash followed by u in a target word would stop the generated class from compiling. A COBOL name cannot contain one, but the inline form takes whatever token comes first, so appendNoCode turns backslashes into slashes.

There are limits I accept. For a qualified name only the first word is recorded, because only that token is in hand when the target is set; the position still leads to the right place. For an inline control the text may be no more than a position word, which says little by itself, but the token puts the warning at the start of the description. For destroy all, the text contains the word the programmer used.

Tests should compile a two-name DESTROY under -whttp and check that each warning has its own token and name, and that an item of handle type 4 still gets none. They should also generate code for a plain numeric item and expect the comment with no destroy call, then for a list mixing a plain item with a handle, expecting the handle's call intact on its own line after the comment. One inline case without attributes completes the set. Anything that compares generated source literally for such ignored targets will have to accept the new comment line.

@@ -35,6 +35,18 @@
 
     Token nameToken;
     
+    /**
+     * The token that begins this statement's target: the word selecting all controls, the name of
+     * the item, or the first word of an inline control. Warnings are placed on it.
+     */
+    private Token targetToken;
+    
+    /**
+     * The statement word followed by the target's word, as used in warnings and in the comments
+     * left in the generated source.
+     */
+    private String targetText;
+    
     GUIControl guictl = null;
     ScreenAttribute sa;
     
@@ -54,8 +66,9 @@
         if (tk.getToknum() == 262 || (tk.getToknum() == 373 && tk.isAll())) {
             all = true;
         	pc.useScreen = true;
+        	setTarget(kw, tk);
         	if (httpUnsupportedLog) {
-        	    error.print(W_UNSUPPORTED_FROM_EIS_MOBILE, 2, kw, kw.getWord());
+        	    warnUnsupported();
         	}
         } else {
             // Token 372 is skipped when a user-defined word follows; otherwise that next token is
@@ -66,6 +79,9 @@
                 	tm.ungetToken();
                 }
             }
+            
+            // Here tk is the name of the item or the first word of an inline control.
+            setTarget(kw, tk);
             
             /*
              * Senza nome di variabile si tratta di un controllo descritto nello statement
@@ -98,12 +114,15 @@
             	} else {
             		tm.ungetToken();
             	}
-            	if (httpUnsupportedLog && varName.getVarDecl().getHandleType() != 4) {
-            	    error.print(W_UNSUPPORTED_FROM_EIS_MOBILE, 2, kw, kw.getWord());	
+            	// An item without a declaration cannot show a supported handle type, so it is
+            	// warned about like any other unsupported item.
+            	if (httpUnsupportedLog && (varName.getVarDecl() == null
+            	        || varName.getVarDecl().getHandleType() != 4)) {
+            	    warnUnsupported();
             	}
             } else {
             	if (httpUnsupportedLog) {
-            	    error.print(W_UNSUPPORTED_FROM_EIS_MOBILE, 2, kw, kw.getWord());	
+            	    warnUnsupported();
             	}
             	pc.useScreen = true;
     	    	isdestroyat = true;
@@ -129,6 +148,37 @@
     
     public void check() throws GeneralErrorException {
         
+    }
+    
+    /**
+     * Records the target of this statement for later messages. Every name of a list is parsed with
+     * the same keyword token, so the keyword alone does not tell the targets apart.
+     */
+    private void setTarget(Token kw, Token target) {
+        targetToken = target;
+        targetText = kw.getWord() + " " + target.getWord();
+    }
+    
+    /**
+     * Prints the unsupported-feature warning on the target of this statement. Callers test
+     * httpUnsupportedLog first.
+     */
+    private void warnUnsupported() throws GeneralErrorException, EndOfProgramException {
+        error.print(W_UNSUPPORTED_FROM_EIS_MOBILE, 2, targetToken, targetText);
+    }
+    
+    /**
+     * Leaves a comment in the generated source in place of the call that a target did not get, so
+     * that an ignored target can be found.
+     */
+    private void appendNoCode(StringBuffer code, String reason) {
+        code.append("// ");
+        // A backslash followed by u would be read as a unicode escape even inside a comment.
+        code.append(targetText.replace('\\', '/'));
+        code.append(": no code generated, ");
+        code.append(reason);
+        // The line end closes the comment, so the code that follows is not swallowed by it.
+        code.append(eol);
     }
     
     boolean isScreenName(VariableName t) throws GeneralErrorException{
@@ -183,6 +233,8 @@
 				Return .append( "))" ) ;
 				Return .append(guictl.getGraphicalScreenCodeTail(keyWord,".set",false))  ;
 				Return   .append( ";" + eol ) ;
+			} else {
+				appendNoCode(Return, "the inline control has no screen attributes");
 			}
         } else if (isscreenname || ishandle) {
             // With a variable read after token 813 the item is removed from that screen instead of
@@ -200,6 +252,9 @@
             Return.append(";"+eol);
         }else if(all){
             Return.append("ScrFactory.getGUIEnviroment().destroyAllControls();"+eol);
+        } else {
+            // Only a named item that cannot be destroyed gets here.
+            appendNoCode(Return, "the name is neither a screen item nor a handle");
         }
         
         // Child code follows this statement's own, so targets are handled in source order.
